The profile state reset leaves request queues running whenever the update fails. If building the snapshot, writing the friend state or the completion function throws, the component's friend-action, chat-action, clarify and invite requests are never cancelled. They keep running against a state the reset was meant to leave behind. A failing cancellation on the normal path also stops the queues after it from being cancelled.

All four queues should be cancelled every time the update is attempted, whether it succeeds or fails. The original failure should still reach the caller, and any cancellation failure should stay visible rather than hiding it.

Today `invokeSuspend` does its work in a switch on `kind`. Kind 0 calls `CommonUtils.throwOnFailure`, builds a `UserStateSnapshot` from `createSnapshot`, stores it with `StateCache.put` under `component.userId` and calls `onComplete`. The other kind calls `throwOnFailure`, copies the current `SubscriptionFriendState` with the new Boolean through `copy$default` with mask 5, sets a new `ContentState` and calls `onComplete`. Only after the switch does it call `RequestQueue.cancel` on the four queues, in a row, with no protection. The comment in the kind 0 branch says so openly: any exception from there on skips the cancellation.

That comment describes the weakness well. Cancelling the four queues is the half of this lambda that protects the component from stale work. The state update is the half most likely to fail, because it runs two caller-supplied functions and a cast. So the cleanup is lost exactly when a half-finished reset makes it most needed. The cancellations are also chained, so if the first `RequestQueue.cancel` throws on the success path, the other three queues stay live.

I want cancellation to run on both the success path and the failure path. On success the order stays as it is: state update, then `onComplete`, then cancellation. On failure the queues get cancelled and the original throwable is rethrown unchanged. A plain `finally` around the switch would cover the first need, but it has a flaw. If a cancel throws inside `finally` while an update failure is unwinding, the update failure is lost and the caller sees only the cancellation error. So I catch the failure explicitly, cancel with the failure in hand, and rethrow it.

Java's precise rethrow makes this clean. The try block only calls `Function0.invoke`, `StateCache.put`, `copy$default` and `setContentState`, none of which declares a checked exception. So `catch (Throwable failure)` followed by `throw failure` compiles without a `throws` clause on `invokeSuspend`. It also catches sneaky checked exceptions that a Kotlin function can throw, which a `RuntimeException | Error` multi-catch would miss.

The cancellation itself moves into a static helper that takes the component and the failure, or null. It holds the four `RequestQueue.cancel` calls as `Runnable` lambdas and runs each in its own try. When a failure is already propagating, any cancel exception is added to it as suppressed. When there is none, the first cancel exception is remembered, later ones are suppressed onto it, and it is thrown once all four queues have been tried. Using lambdas avoids naming the queues' element type, which I would only be guessing from the field names. The queue order stays friend-action, chat-action, clarify, invite, as today. I catch only `RuntimeException` per queue, because `RequestQueue.cancel` probably throws nothing else, and an `Error` there should not be swallowed into a suppressed list.

To keep the try block readable, I pull the two state updates out into small instance methods, `cacheSnapshot` and `updateFriendState`. Their bodies are the current branch bodies without `throwOnFailure` and `onComplete`. The read of `StateCache.cache` into a local stays in `cacheSnapshot` so the kind 0 behaviour does not drift. The mask 5 comment moves along with the `copy$default` call it explains. `throwOnFailure` now runs once, before the try, instead of at the top of each branch, which is equivalent.

There is one deliberate edge. If `obj` is a failure result, `throwOnFailure` throws before the try, and no cancellation happens, as today. At that point nothing has touched the component, so there is no half-applied state to protect. `invoke` also always passes `Unit.INSTANCE`, so this path is probably never taken in practice. If `onComplete` throws after the state was already written, the queues are now cancelled and the exception still propagates. The cache entry or content state stays as written, because nothing here rolls it back.

Take kind 0 with `createSnapshot` throwing an `IllegalStateException`. Under the current lines, nothing is cached, `onComplete` does not run, all four queues stay live, and the `IllegalStateException` reaches the caller. Under the new lines, nothing is cached, `onComplete` does not run, all four queues are cancelled, and the same `IllegalStateException` instance reaches the caller. Now take the other kind, where `createSnapshot` returns `Boolean.TRUE` and every call succeeds. Both versions produce a `ContentState` carrying the copied state with `true`, call `onComplete` once, cancel the four queues in the same order and return `Unit.INSTANCE`.

The caller-visible differences are small and all in failure cases. Queues are cancelled after a failed update. When one cancel throws, the remaining queues are still cancelled, and that first exception is thrown at the end rather than immediately. When both the update and a cancel fail, the update failure is the one thrown, with the cancel failure attached as suppressed. The constructors, the public fields and `invoke` keep their signatures and behaviour. `invoke` still builds a fresh lambda and calls `invokeSuspend` on it, so exceptions leave `invoke` the same way they do today.

The class comment has to change. It says the lambda runs an update "then cancels" the queues, which now holds whether or not the update succeeds. The inline comment about exceptions skipping cancellation goes away, because it would become false. The comment about cancellation running after the completion function stays true for the success path.

A test should pin down several things. For each kind with a throwing `createSnapshot`, all four queues are cancelled and the original exception instance is rethrown. A throwing `onComplete` still leads to cancellation. A throwing first cancel on the success path still lets the other three queues be cancelled, and that exception surfaces. When both the update and a cancel fail, the update failure carries the cancel failure in `getSuppressed()`. On the success path, the snapshot put or content state, `onComplete` and the cancellations happen in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two state updates on a user profile component as a suspend lambda, then cancels the
- * component's four request queues. Kind 0 caches a snapshot built by the first function under the
+ * component's four request queues whether or not the update succeeds. A failed update is rethrown
+ * once the queues are cancelled. Kind 0 caches a snapshot built by the first function under the
  * component's user id. Kind 1 writes a Boolean from that function into the friend state. Both
  * kinds then call the completion function, and invoke runs a fresh copy of the lambda on the given
  * continuation.
@@ -43,35 +44,67 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
+        CommonUtils.throwOnFailure(obj);
         UserProfileComponent component = this.component;
-        Unit unit = Unit.INSTANCE;
-        Function0 actionThunk = this.onComplete;
-        switch (kind) {
-            case 0:
-                // Any exception from here on, including from either function, skips the queue
-                // cancellation below.
-                CommonUtils.throwOnFailure(obj);
-                UserStateSnapshot invoke = (UserStateSnapshot) this.createSnapshot.invoke();
-                LinkedHashMap linkedHashMap = StateCache.cache;
-                StateCache.put(component.userId, invoke);
-                actionThunk.invoke();
-                break;
-            default:
-                CommonUtils.throwOnFailure(obj);
-                // Mask 5 sets bits 0 and 2, so the first and third copy arguments are ignored and
-                // keep their current values. Only the second field takes the new Boolean.
-                SubscriptionFriendState state = SubscriptionFriendState.copy$default((SubscriptionFriendState) component.getViewModel().value, false, (Boolean) this.createSnapshot.invoke(), null, 5);
-                component.setContentState(new ContentState(state, true));
-                actionThunk.invoke();
-                break;
+        try {
+            if (this.kind == 0) {
+                cacheSnapshot(component);
+            } else {
+                updateFriendState(component);
+            }
+            this.onComplete.invoke();
+        } catch (Throwable failure) {
+            // The update stopped part way; cancel the queues anyway, then let the failure through.
+            cancelRequests(component, failure);
+            throw failure;
         }
         // Runs after either branch, once the completion function has returned.
-        RequestQueue.cancel(component.friendActionRequests);
-        RequestQueue.cancel(component.chatActionRequests);
-        RequestQueue.cancel(component.clarifyRequests);
-        RequestQueue.cancel(component.inviteRequests);
-        return unit;
+        cancelRequests(component, null);
+        return Unit.INSTANCE;
+    }
+
+    private void cacheSnapshot(UserProfileComponent component) {
+        UserStateSnapshot invoke = (UserStateSnapshot) this.createSnapshot.invoke();
+        LinkedHashMap linkedHashMap = StateCache.cache;
+        StateCache.put(component.userId, invoke);
+    }
+
+    private void updateFriendState(UserProfileComponent component) {
+        // Mask 5 sets bits 0 and 2, so the first and third copy arguments are ignored and
+        // keep their current values. Only the second field takes the new Boolean.
+        SubscriptionFriendState state = SubscriptionFriendState.copy$default((SubscriptionFriendState) component.getViewModel().value, false, (Boolean) this.createSnapshot.invoke(), null, 5);
+        component.setContentState(new ContentState(state, true));
+    }
+
+    /**
+     * Cancels all four request queues, even when one of them fails to cancel. A failure that is
+     * already propagating keeps precedence and collects cancellation failures as suppressed;
+     * otherwise the first cancellation failure is thrown after every queue has been tried.
+     */
+    private static void cancelRequests(UserProfileComponent component, Throwable failure) {
+        Runnable[] cancellations = {
+            () -> RequestQueue.cancel(component.friendActionRequests),
+            () -> RequestQueue.cancel(component.chatActionRequests),
+            () -> RequestQueue.cancel(component.clarifyRequests),
+            () -> RequestQueue.cancel(component.inviteRequests)
+        };
+        RuntimeException cancelFailure = null;
+        for (Runnable cancellation : cancellations) {
+            try {
+                cancellation.run();
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (cancelFailure == null) {
+                    cancelFailure = e;
+                } else {
+                    cancelFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
     }
 
     @Override
